In the exchange order form, tapping the recipient name or the street address turns it into an editable field, but nothing turns it back into display text except pressing the commit button. Pressing Done (or Enter) on the keyboard does not confirm the field, so it stays an input box and the user has to look for the button. Pressing Done in either field should confirm what was typed, show it as display text and hide the keyboard. An empty field should stay editable and show the same hint that submitting would show.

Today the two text fields work as pairs. nameDisplayText with nameInput, and addressDisplayText with addressInput, each toggle in onClick. Tapping the display view hides it, shows the EditText, moves the cursor to the end and toggles the soft keyboard open. The only code that switches a pair back is in submitOrder. After validating the name it copies nameInput into nameDisplayText and flips the visibilities, and it does the same for the address. No code in this fragment reacts to the keyboard's action key. So after typing, the field stays an EditText, and the keyboard only goes away if the IME or framework closes it.

The gap is an editor action handler. Two ways are possible: an anonymous TextView.OnEditorActionListener per field, or the fragment itself implementing the interface. The fragment already implements View.OnClickListener and dispatches on v.getId() in onClick, so I follow that pattern. ShopOrderFragment will also implement TextView.OnEditorActionListener and dispatch on R.id.name and R.id.address, which bindViews already uses to look up the inputs. Adding an interface does not change anything the one known caller relies on. That caller starts the fragment through CreateFragmentActivity.start with a bundle.

The confirm step lives in a small private helper that takes the EditText, its display TextView and the string id for the empty case. It checks TextUtils.isEmpty on the input. If the input is empty, it shows the same toast submitOrder uses (R.string.input_name or R.string.input_address) and leaves the field in edit mode. Otherwise it hides the keyboard through mInputMethodManger.hideSoftInputFromWindow with the input's window token, copies the text into the display view, makes the display view visible and sets the input to GONE. I hide the keyboard before the visibility change so the token comes from a view that is still shown. I considered routing submitOrder through the same helper. I leave it alone, because it does not hide the keyboard today and I don't want to change what commit does.

Which events count as "done" needs care. IME_ACTION_DONE is the normal case. Some keyboards instead send IME_NULL with a KEYCODE_ENTER event, so I also accept an Enter key event with ACTION_DOWN. The matching ACTION_UP returns false so it is not handled twice. Any other action, or an id that is neither input, returns false, which leaves the default behaviour in place. When the field is handled the method returns true, so the framework does not also run its own Done handling.

For Done to be offered, both inputs get setImeOptions(EditorInfo.IME_ACTION_DONE). I register this in initData next to the existing click listeners. initData already touches the bound views, so it surely runs after bindViews. initListeners is empty, but I don't know its order relative to bindViews. mInputMethodManger is set in initViews, so it should exist long before any user keystroke. The Done key only shows if the EditTexts are single-line. They probably are in fragment_shoporder, but that still has to be checked for the address field. A multi-line field would keep producing newlines. I don't force single-line here because that would change how the address looks.

Two examples. The user taps the name, types "Li" and presses Done. Today nameInput stays visible with "Li" in it, and nameDisplayText only shows "Li" after commit is pressed. With the change, the keyboard hides, nameDisplayText shows "Li" and nameInput is GONE right away. Pressing commit then behaves as before, since submitOrder reads nameInput again. The second example is pressing Done with the address empty. Today nothing in the fragment reacts. With the change, the input_address toast appears, addressInput stays visible and the keyboard stays open for typing.

Submission is unchanged. submitOrder still validates in the same order, builds the address the same way and sends the same fields, and the area flow through AreaSelectReceiver is untouched. Tapping a confirmed display text reopens editing through onClick exactly as before. The new imports are KeyEvent and EditorInfo.

A test should check four things. Done on a non-empty name swaps the visibilities and copies the text. Done on an empty field keeps it editable and shows the matching toast. An Enter ACTION_DOWN event with IME_NULL is treated like Done, while ACTION_UP is not consumed. Confirming a field with Done and then pressing commit still submits the same address and name as before.

@@ -16,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,7 @@
 import com.dorrevio.zhongyuzhongyi.util.DeviceHelper;
 import com.dorrevio.zhongyuzhongyi.util.ToastUtil;
 
-public class ShopOrderFragment extends BaseFragment implements View.OnClickListener {
+public class ShopOrderFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * This is set in initViews and used to bring up the keyboard when a field switches to edit
      * mode.
@@ -184,6 +186,45 @@
         }
     }
 
+    /**
+     * Done (or Enter) on the keyboard confirms the name or address field, as described in
+     * confirmInput.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.name:
+                confirmInput(nameInput, nameDisplayText, R.string.input_name);
+                return true;
+            case R.id.address:
+                confirmInput(addressInput, addressDisplayText, R.string.input_address);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the keyboard, copies a non-empty input into its display text and switches back to
+     * display mode. An empty input stays in edit mode and shows the same toast as submitOrder.
+     */
+    private void confirmInput(EditText input, TextView display, int emptyMessageId) {
+        if (TextUtils.isEmpty(input.getText())) {
+            ToastUtil.showToast(getActivity(), getString(emptyMessageId));
+            return;
+        }
+        mInputMethodManger.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        display.setText(input.getText());
+        display.setVisibility(View.VISIBLE);
+        input.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -218,6 +259,11 @@
         modifyAreaLayout.setOnClickListener(this);
         addressDisplayText.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // Done on the keyboard confirms the field in onEditorAction.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
+        addressInput.setOnEditorActionListener(this);
     }
 
     @Override
